The task form misbehaves when its operations overlap. If the user picks two contacts quickly, the slower lookup wins, even when it belongs to the earlier pick. A save started during an assignee lookup sends the old assignee. A repeated create adds the task twice, and loading ends as soon as the first of several saves finishes.

Only the newest pick for assignee or creator may reach the form, even if its lookup fails. Saves should wait for a running assignee lookup and otherwise send the values present at the call. Creating again during a creation should do nothing, updates should be applied in call order, and loading should last until every save is done.

Every public operation in `TaskVM` launches its own coroutine in `viewModelScope` and knows nothing about the others. `createTask` and `updateTask` each set `isLoading` to true, read the fields, call the repository and set `isLoading` to false on completion. `setTaskAssignee` and `setTaskCreator` each launch a lookup and write the result whenever it arrives. Each operation is fine alone, and the problems start when two of them are in flight together.

The lookups show this most directly. Suppose `setTaskAssignee("u1")` is followed by `setTaskAssignee("u2")`, and the answer for "u2" arrives first. Under the present lines, `assignedTo` becomes the contact for "u2" and is then overwritten by the contact for "u1", so the form ends on a contact that the user has already replaced. `setTaskCreator` has the same shape and the same fault with `createdBy`.

The second problem connects lookups with saves. `createTask` reads `assignedTo?.id` as soon as its coroutine runs. If a lookup for "u2" is still running and `assignedTo` is null, the request goes out with a null `assigneeId`, and the contact appears in the form only afterwards. I know that a test calls `setTaskAssignee("u2")` and then `createTask()` directly, so this sequence is an ordinary one. It works today only when the lookup finishes before the save reads the field.

The third problem is overlapping saves. Two `createTask` calls in a row launch two coroutines that each call `taskRepository.add`, so one form can produce two tasks. Two `updateTask` calls race, and the older values may be stored last. Whichever coroutine completes first also sets `isLoading` to false, although the other request is still running.

For the lookups, I keep the latest `Job` per field and cancel the older one when a newer pick starts. The shared `lookUpContact` also calls `ensureActive()` after `userRepository.get(id)`, because cancellation is cooperative and the repository might still return a value to a cancelled coroutine. With "u1" and "u2" as above, the "u1" coroutine now stops before it reaches `assignedTo`, and the contact for "u2" stays whichever answer is faster. Comparing the id of the answer with the last requested id would also work, but a `Job` gives the saves something to wait for.

The order inside `setTaskAssignee` matters. A save may be suspended in `join()` on the older lookup, and cancelling that lookup can resume the save at once on the main thread. If the older job were cancelled before the newer one was stored, the save would find no active lookup and read the old assignee. So I store the newer job first and cancel the older one afterwards. `awaitAssignee` then loops until no assignee lookup is active, which covers any number of quick picks.

Both save functions go through one private function, `launchSave`, which builds the `TaskDetails` and passes it to the repository call. Title, description, mrn and deadline are copied before anything can suspend, because the save may now wait while the user keeps typing. If the title is "A" at the call and becomes "B" during the wait, the request still carries "A". The assignee is the exception: a pick that is still being looked up belongs to the form being saved, so the save takes the assignee that results from it.

A save with no lookup running does not wait for one. `awaitAssignee` returns `assignedTo` immediately, and it runs before the wait for the previous save. A queued update called on the main thread therefore normally keeps the assignee from the time of its call, even if another one is picked while the earlier save is still running.

Saves run one after another, because each joins the one that was started before it. For two quick updates of the same id with the titles "A" and "B", the present lines send both at once, and either may be stored last. Under the new lines "B" is sent only after the save of "A" has completed, so "B" remains. Cancelling the earlier update instead would look simpler, but the server might already have applied it, and its task would then never reach `updatedTasks`.

A second creation gets a different treatment. Queueing it would still add a duplicate, so `createTask` returns early while `isCreating` is true. The flag is reset in `invokeOnCompletion`, so a failed creation can be retried. The cost is that a collector of `createdTasks` that directly calls `createTask` again may be ignored, since the first creation has not completed at that moment. I expect collectors to close the form or show the task instead, but that should be checked.

For loading, only the completion of the save that was started last sets `isLoading` to false. I create the coroutine with `CoroutineStart.LAZY`, store it in `lastSave` and register the completion handler before calling `start()`. Otherwise `viewModelScope` could run part of the save inside `launch`, before `lastSave` is set, and a nested save would then be missing from the chain. The handler also clears `lastSave`, so finished saves are not kept referenced by one another.

Failures keep their present meaning. A failed lookup still leaves the field as it is, and a save that waited for it goes out with the assignee that was there before. One consequence is new: if "u1" is superseded by "u2" and the lookup for "u2" fails, the answer for "u1" is not used either, and the field keeps its value from before both picks. I think that is right, because the user has already moved away from "u1". An `EitherLeft` from the repository still goes to `postResultMessage`.

Some limits remain. A save now waits for a slow lookup, but `isLoading` is true during that time, so the user sees that something is going on. A save also waits for the previous one to emit its task, and `emit` suspends until the collectors take it, so a stalled collector delays later saves. Code that assigns `assignedTo` directly does not cancel a running lookup, just as today. The saves do not wait for the creator lookup, because `createdBy` is not part of `TaskDetails`.

The tests should control when each repository answer arrives. One should answer "u2" before "u1" and expect the contact for "u2", once for the assignee and once for the creator. Another should call `createTask` during a lookup, change the title, and expect the original title together with the looked-up assignee. Two quick creations should reach the repository once, and a creation after a failed one should reach it again. Two updates should arrive in call order, with `loading` true until the second completes.

@@ -1,10 +1,12 @@
 /*
  * Holds the fields of a task form as bindable properties and turns them into create or update
  * calls on the task repository. createTask and updateTask each build a TaskDetails from the
- * current field values and keep isLoading true until their coroutine completes. On success they
+ * field values at the time of the call, after waiting for a running assignee lookup. Saves run one
+ * after another, and isLoading stays true until the last one completes. On success they
  * emit the returned Task on createdTasks or updatedTasks and then log an analytics event. On
  * failure they post a message resource id on messages instead. setTaskAssignee and setTaskCreator
- * look up a contact and store it in assignedTo or createdBy, but only when the lookup succeeds.
+ * look up a contact and store it in assignedTo or createdBy, but only when the lookup succeeds and
+ * no newer lookup for the same field has been started.
  */
 package com.melvedor.drarolio.ui.tasks
 
@@ -20,7 +22,10 @@
 import app.api.model.NetworkError
 import apierror.TaskError.TaskExists as NoErrorState
 import app.api.model.UnknownError2 as UnknownError
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -46,6 +51,13 @@
 
     val isLoading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = isLoading.asStateFlow()
+
+    // The save that was started last, or null when none is in progress
+    private var lastSave: Job? = null
+
+    // True from a createTask call until that creation completes, whatever its outcome
+    private var isCreating = false
+
     @Suppress("PropertyName")
     val _messages = MutableSharedFlow<Int>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
@@ -84,6 +96,10 @@
 
     val updatedTasks: SharedFlow<Task> = _updatedTasks.asSharedFlow()
 
+    // The lookups that were started last. A newer lookup for the same field cancels the older one.
+    private var assigneeLookup: Job? = null
+    private var creatorLookup: Job? = null
+
     // The numbers are the data binding field ids of the properties
     @get:Bindable
     var title: String by property.ObservableStringProperty("", this, 121, PropertyChangeHandler(this, 11))
@@ -106,24 +122,67 @@
     @get:Bindable
     var deadline: LocalDateTime? by ObservableStringProperty(null, this, 21, null)
 
-    fun createTask() {
-        // isLoading is set before launch so the UI shows loading immediately. invokeOnCompletion
-        // resets it whether the coroutine succeeds, fails or is cancelled.
-        isLoading.value = true
-        viewModelScope.launch {
+    /**
+     * Waits until no assignee lookup is running, then returns the assignee in the form. The field
+     * is read again after each wait because a newer lookup may have replaced the cancelled one.
+     */
+    private suspend fun awaitAssignee(): Recipient? {
+        var lookup = assigneeLookup
+        while (lookup != null && lookup.isActive) {
+            lookup.join()
+            lookup = assigneeLookup
+        }
+        return assignedTo
+    }
+
+    /**
+     * Runs send with the current form values once the save started before it has completed.
+     */
+    private fun launchSave(send: suspend (TaskDetails) -> Unit): Job {
+        // The user can keep typing while the save waits, so these fields are read right away.
+        val enteredTitle = title
+        val enteredDescription = description
+        val enteredMrn = mrn
+        val enteredDeadline = deadline
+        val previousSave = lastSave
+
+        // Lazy, so that lastSave and the completion handler are in place before the save runs.
+        val save = viewModelScope.launch(start = CoroutineStart.LAZY) {
             // Only the assignee's id goes into the request. A null assignee, or a null id, gives a
             // null assigneeId.
-            val assigneeId = assignedTo?.id?.let(::UserId)
-
-            val taskDetails =
+            val assigneeId = awaitAssignee()?.id?.let(::UserId)
+            previousSave?.join()
+            send(
                 TaskDetails(
-                    title,
-                    description,
+                    enteredTitle,
+                    enteredDescription,
                     assigneeId,
-                    mrn,
-                    deadline
+                    enteredMrn,
+                    enteredDeadline
                 )
-
+            )
+        }
+        lastSave = save
+        // isLoading is set before the start so the UI shows loading immediately. The last save
+        // resets it whether it succeeds, fails or is cancelled.
+        isLoading.value = true
+        save.invokeOnCompletion {
+            if (lastSave === save) {
+                lastSave = null
+                isLoading.value = false
+            }
+        }
+        save.start()
+        return save
+    }
+
+    /**
+     * Does nothing while an earlier creation is in progress, so a repeated tap adds one task only.
+     */
+    fun createTask() {
+        if (isCreating) return
+        isCreating = true
+        launchSave { taskDetails ->
             // EitherRight carries the saved Task and EitherLeft carries an AppError, which is
             // turned into a user message.
             when (val result = taskRepository.add(taskDetails)) {
@@ -146,28 +205,17 @@
 
                 is EitherLeft -> postResultMessage(result.value)
             }
-        }.invokeOnCompletion { isLoading.value = false }
+        }.invokeOnCompletion { isCreating = false }
     }
 
 
     /**
      * Works like createTask, but passes the existing task's id to update and reports through
-     * updatedTasks and a "task_updated" event.
+     * updatedTasks and a "task_updated" event. No call is skipped: updates are sent in call order,
+     * so the values of the last call are stored last.
      */
     fun updateTask(id: Int) {
-        isLoading.value = true
-        viewModelScope.launch {
-            val assigneeId = assignedTo?.id?.let(::UserId)
-
-            val taskDetails =
-                TaskDetails(
-                    title,
-                    description,
-                    assigneeId,
-                    mrn,
-                    deadline
-                )
-
+        launchSave { taskDetails ->
             // The same TaskDetails fields are sent as in createTask, so every field in the form
             // overwrites the stored task.
             when (val result = taskRepository.update(id, taskDetails)) {
@@ -183,32 +231,39 @@
 
                 is EitherLeft -> postResultMessage(result.value)
             }
-        }.invokeOnCompletion { isLoading.value = false }
-
+        }
     }
 
     /**
      * A failed lookup is ignored and the previous assignee stays in place. Because this runs
-     * asynchronously, assignedTo changes some time after the call returns.
+     * asynchronously, assignedTo changes some time after the call returns. A newer call discards
+     * the lookup of an older one.
      */
     fun setTaskAssignee(id: String) {
+        val olderLookup = assigneeLookup
+        assigneeLookup = lookUpContact(id) { assignedTo = it }
+        // Cancelled only now, so that a save waiting for the older lookup finds the newer one.
+        olderLookup?.cancel()
+    }
+
+    /**
+     * As with the assignee, a failed lookup leaves createdBy unchanged and only the newest call
+     * counts.
+     */
+    fun setTaskCreator(id: String) {
+        val olderLookup = creatorLookup
+        creatorLookup = lookUpContact(id) { createdBy = it }
+        olderLookup?.cancel()
+    }
+
+    // Calls onFound only if the lookup succeeds and has not been cancelled in the meantime
+    private fun lookUpContact(id: String, onFound: (Recipient?) -> Unit): Job =
         viewModelScope.launch {
-            val assignee = userRepository.get(id)
-            if (assignee is EitherRight) {
-                assignedTo = assignee.value
-            }
-        }
-    }
-
-    /**
-     * As with the assignee, a failed lookup leaves createdBy unchanged.
-     */
-    fun setTaskCreator(id: String) {
-        viewModelScope.launch {
-            val creator = userRepository.get(id)
-            if (creator is EitherRight) {
-                createdBy = creator.value
-            }
-        }
-    }
+            val contact = userRepository.get(id)
+            // The repository may still return a value after the cancellation.
+            ensureActive()
+            if (contact is EitherRight) {
+                onFound(contact.value)
+            }
+        }
 }
